When the add-placeholder dialog is set up wrongly, it hides the mistake. Opened without a post id under the expected argument, it crashes with a bare null pointer error that says nothing about the cause. If a parent fragment exists but cannot receive the answer, a host that could receive it is never asked, and confirming just closes the dialog. A missing id should fail with an illegal state error naming what was expected and what arrived. The host should be used when the parent cannot listen. Confirming with no receiver should fail with a clear error before closing.

This dialog depends on two things from whoever opens it: a post id in the fragment arguments and an object that implements `PlaceholderDialogListener`. Either can be missing, and today the code handles both cases badly. The first gives an exception without an explanation, and the second gives no signal at all.

For the id, `onCreate` reads `requireArguments().getString("post_id")!!`. If there is no argument bundle, `requireArguments()` throws an `IllegalStateException` that does not mention the id. If there is a bundle but the key is absent or misspelled, `getString` returns null and `!!` throws a `NullPointerException` with no useful text. Take a dialog whose arguments hold only `"postId" to "42"`. At present it gives that bare exception. With the new check it gives an `IllegalStateException` saying that `AddPlaceholderDialog` needs a String argument "post_id", but its arguments hold the keys [postId]. The misspelling is then obvious from the message alone.

I read the bundle through `arguments?.getString` inside `checkNotNull`, so that a missing bundle and a missing key end in the same message. For a missing bundle the key set prints as `[]`. I list only the keys and not the values, because the keys are enough to find a wrong call. The literal "post_id" stands both in `show` and in `onCreate`, and the message would be a third copy, so I move it into a private constant. The string itself stays "post_id", so a bundle written by `show` is read exactly as before.

The listener problem begins in `onAttach`. The expression `(parentFragment ?: context) as? PlaceholderDialogListener` chooses one candidate first and casts it afterwards. If a parent fragment exists but does not implement the interface, the cast gives null and the host is never tried. Yet the comment in the accent handler speaks of neither the parent fragment nor the host implementing the interface, which suggests that both were meant to be asked. Casting each candidate separately and joining the results with `?:` does that, and the parent still wins when both implement it.

The second half of that problem is in the accent handler. It calls `dismiss()` and then `listener?.onClosePlaceholderDialog(postId)`, so with a null listener the user confirms, the dialog closes and nothing else happens. Suppose the id is "42", the parent does not implement the interface and the activity does. Today the click only closes the dialog, while with the new lookup the activity receives "42". If neither implements it, the click throws an `IllegalStateException` that names post 42 and the classes of the parent and the host.

I considered throwing from `onAttach` instead, which would report the wiring mistake as soon as the dialog opens. However, the gray button only dismisses and needs no listener, so a dialog that gets cancelled would then fail for something it never uses. Only the confirmation is actually lost, so that is where I raise the error. I fetch the listener before `dismiss()`, so that the failure happens while the dialog is still attached and its parent and host can be named. On the working path the order stays the same: first the dismissal, then the report.

The caller I know of, `PostGridFragment`, opens the dialog with `AddPlaceholderDialog.show(childFragmentManager, containerKey)`. The parent is therefore that fragment, and the id is always put into the bundle. It probably implements the interface itself, since the answer would otherwise go nowhere today, but that should be confirmed because an unanswered confirmation now throws. An exception thrown inside the click handler will probably end the app, which I accept for a programming mistake that otherwise looks like a button doing nothing.

Tests should launch the dialog with no arguments and with a wrong key, and check both the `IllegalStateException` and the expected key in its text. For the listener, they should cover a listening parent, a non-listening parent inside a listening host, and both listening, where only the parent is called. A last case should confirm with no listener and expect the error, while the gray button in the same setup still dismisses quietly.

@@ -21,9 +21,12 @@
 class AddPlaceholderDialog : DialogFragment(R.layout.dialog_add_placeholder) {
 
     companion object {
+        /** Argument key of the post id, written by [show] and read in onCreate. */
+        private const val ARG_POST_ID = "post_id"
+
         /** Asks whether to add a placeholder for the post [postId] names. */
         fun show(fragmentManager: FragmentManager, postId: String) =
-            AddPlaceholderDialog().apply { arguments = bundleOf("post_id" to postId) }.show(fragmentManager, null)
+            AddPlaceholderDialog().apply { arguments = bundleOf(ARG_POST_ID to postId) }.show(fragmentManager, null)
     }
 
     private val binding by viewBindingFragment(DialogAddPlaceholderBinding::bind)
@@ -36,15 +39,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment takes precedence over the host context as listener
-        listener = (parentFragment ?: context) as? PlaceholderDialogListener
+        // The parent fragment takes precedence over the host context as listener. The host is
+        // still asked when there is a parent that does not implement the interface.
+        listener = (parentFragment as? PlaceholderDialogListener)
+            ?: (context as? PlaceholderDialogListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one used in show. The !! throws if the dialog was created without
-        // those arguments.
-        postId = requireArguments().getString("post_id")!!
+        // The id is missing if the dialog was created without going through show. The message lists
+        // the keys that did arrive, so that a wrong or misspelled key can be recognised.
+        postId = checkNotNull(arguments?.getString(ARG_POST_ID)) {
+            "AddPlaceholderDialog needs a String argument \"$ARG_POST_ID\", " +
+                "but its arguments hold the keys ${arguments?.keySet().orEmpty()}. " +
+                "Open it with AddPlaceholderDialog.show."
+        }
     }
 
     override fun onDetach() {
@@ -64,10 +73,23 @@
             dismiss()
         }
         binding.buttonAccent.launchClicks(lifecycle) {
+            // Fetched before dismissal, so that a missing listener fails while the dialog is still
+            // attached and the error can name its parent and host.
+            val receiver = requireListener()
             dismiss()
-            // The id is reported after dismissal. If neither the parent fragment nor the host
-            // implements the interface, this click only closes the dialog.
-            listener?.onClosePlaceholderDialog(postId)
+            // The id is reported after dismissal.
+            receiver.onClosePlaceholderDialog(postId)
         }
     }
+
+    /**
+     * Returns the listener that takes the confirmation. Throws if there is none, because the
+     * user's answer would otherwise be lost without a trace.
+     */
+    private fun requireListener(): PlaceholderDialogListener =
+        listener ?: throw IllegalStateException(
+            "Cannot add a placeholder for post $postId: neither the parent fragment " +
+                "(${parentFragment?.javaClass?.name ?: "none"}) nor the host " +
+                "(${context?.javaClass?.name ?: "none"}) implements PlaceholderDialogListener."
+        )
 }
